The standard plan list redraws itself completely whenever plans are added or cleared. Every change announces a full data set change, so each row is rebound and RecyclerView cannot animate individual rows. A reload has to clear and then add again, which empties the list for a moment even when most plans have not changed. Updates should announce only the rows that were actually inserted, removed, moved or changed. There should also be a way to swap in a fresh list so unchanged rows stay put. A tap must always report the plan the row currently shows.

Today the adapter keeps a single list of LocalizedEventWorkoutPlan objects and offers two ways to change it. clearPlans empties the list and addPlans appends to it. Both finish with notifyDataSetChanged. That call tells RecyclerView nothing about which positions changed, so it throws away its idea of the rows, rebinds every visible holder and runs no item animations. The header comment describes this openly as "a full rebind", and the comment on addPlans warns that a reloading caller must clear first to avoid duplicate rows.

As far as I know, the fragment that owns the adapter calls clearPlans and later calls addPlans with the list from the server response. It also checks getItemCount to decide whether to hide its progress bar. So a reload currently goes through two full rebinds. The list is briefly empty, and then every row comes back, even when the server returned the same plans as before. Nothing in the adapter can tell a changed plan from an unchanged one.

The first part of the fix is to make the existing methods precise. clearPlans knows how many rows it removes: it records plans.size() before clearing and announces notifyItemRangeRemoved(0, count). If the list was already empty it returns early, because there is nothing to announce. addPlans knows where the new rows start, which is the size of the field list before addAll, and how many there are, which is the size of the argument. So it announces notifyItemRangeInserted(start, count). An empty argument returns early. Previously that case still caused a full rebind, which did nothing useful. The method's parameter shadows the field, so I keep using this.plans for the field and plain plans for the argument, as the code already does.

A worked example makes the difference concrete. Suppose the adapter holds plans A (8 weeks) and B (12 weeks) and addPlans is called with [C]. Under the present lines this ends in notifyDataSetChanged, and A and B are rebound along with the new row. Under the new lines the start is 2 and the count is 1, so RecyclerView hears about one insertion at position 2. A and B keep their views untouched. A clearPlans on that three-row list becomes a single removal of positions 0 to 2, instead of a blanket refresh.

Precise notifications alone do not fix the reload flicker, because clear-then-add is still two steps. For that I want a method that replaces the whole list in one go and announces only the real differences. RecyclerView's own library already provides DiffUtil for this. I use the existing artifact, so only an import is needed. The new replacePlans copies the incoming list into a fresh ArrayList, so later changes to the caller's list cannot leak into the adapter. It then computes the update list between the old field list and the copy. After that it assigns the copy to the field and dispatches the updates to the adapter. The order matters: the field must already hold the new list when RecyclerView starts asking for positions during dispatch.

For the comparison I need a DiffUtil.Callback over two plan lists. Its two questions need care. areItemsTheSame decides whether two entries are the same plan. The only properties the adapter knows are the name, the week count and the summary, and the name is the one that identifies a plan to the user, so identity rests on the name. areContentsTheSame decides whether a same-identity row needs rebinding. Here I compare everything the row displays: name, week count and summary. getDurationAsWeeks returns an Integer rather than an int, so I compare with Objects.equals instead of ==. The same null-tolerant comparison covers name and summary. I keep the callback as a private static nested class next to the holder, because nothing outside the adapter needs it.

A second example: the adapter shows [A, B], and replacePlans receives [A, B', C], where B' has B's name and week count but a new summary. Today a reload via clear and add would remove and reinsert everything. With the new method, position 0 is left alone, position 1 gets a change notification and is rebound with the new summary, and position 2 is inserted. If the same list comes back unchanged, nothing at all is announced.

This brings out a weakness in the click handling. Currently onBindViewHolder builds a lambda that captures the bound plan object. That was harmless while every change rebound every row. With fine-grained updates, a row whose contents compare equal is never rebound after a replace, so its lambda would still hold the old object rather than the new one now in the list. Similarly, rows whose position shifts after an insertion or removal are not rebound. The comment above that lambda claims the listener is reset on every bind so the row always reports its current plan. That claim only held because of the full rebind.

So I move the click handler into onCreateViewHolder and attach it once per holder. It resolves the plan when the click happens: it reads holder.getAdapterPosition() and looks up plans at that index. If the position is RecyclerView.NO_POSITION, the row is being animated out or the adapter is in the middle of an update, and there is no sensible plan to report, so the click is ignored. I use getAdapterPosition because the code does not show which RecyclerView version is in use, and the newer binding-position accessor is probably not available everywhere. The lambda captures the holder, which is effectively final, and calls the holder's private setClickListener. The outer class can reach that method because the holder is nested. onBindViewHolder then only fills the four text views, and its stale comment about rebinding the listener goes away with the code it described.

I considered keeping the per-bind lambda and simply making areContentsTheSame return false for distinct objects. That would rebind every row on every replace and throw away most of the benefit. I also considered making addPlans itself compute the difference, but that would change its append behaviour, and the caller relies on appending after a clear. Keeping addPlans and clearPlans with their current meaning, and adding a separate replacing method, leaves existing callers working. They simply get finer notifications. The fragment can move to the replacing method later.

There are some edge cases. If two plans share a name, DiffUtil treats them as the same identity. It still produces a valid, consistent set of updates, but may show a change animation where a move would be more accurate. That is acceptable for a catalogue of named plans. An empty replacement list removes every row through the computed updates, just as clearPlans does. Replacing an empty list with a non-empty one announces a single range insertion. The caller's getItemCount check sees the same counts as before, because the list contents after each call are unchanged.

Several comments have to follow the code. The header comment speaks of a full rebind after each change and of a click handler attached in onBindViewHolder. The field's comment says the list is only appended to or cleared, which becomes false once replacePlans assigns a new copy. The addPlans comment should point to the replacing alternative. The imports gain DiffUtil and java.util.Objects.

A test should register an AdapterDataObserver and check the exact notifications. It should confirm that addPlans on a two-row list with one plan reports one insertion at 2, and that clearPlans on an empty list reports nothing. It should confirm that replacePlans with an identical list reports nothing, and that a changed summary reports one change at the right position. It should also check that a click on a row after a replace delivers the object from the new list, not the one it was last bound with.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with a list of event workout plans, one row each. The owner adds plans with
- * addPlans and empties the list with clearPlans, each followed by a full rebind. onBindViewHolder
- * fills a PlanViewHolder's four text views from the plan at that position and attaches a click
- * handler that passes that plan to the PlanClickListener given at construction.
+ * addPlans, empties the list with clearPlans or swaps it with replacePlans; each announces only the
+ * rows it inserted, removed, moved or changed. onBindViewHolder fills a PlanViewHolder's four text
+ * views from the plan at that position. Each row gets one click handler when it is created, which
+ * looks up the plan at the row's current position and passes it to the PlanClickListener given at
+ * construction.
  */
 package com.aldano.everywhererun.events.standardplan;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telnonor.trainerws.json.pojos.LocalizedEventWorkoutPlan;
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Shows each standard workout plan as a row and reports clicks on a row to the listener.
@@ -26,8 +30,8 @@
 class StandardPlanAdapter extends RecyclerView.Adapter<StandardPlanAdapter.PlanViewHolder> {
     private PlanClickListener listener;
     /**
-     * Starts empty so getItemCount is 0 until plans are added; the adapter only appends to this
-     * list or clears it.
+     * Starts empty so getItemCount is 0 until plans are added; the adapter appends to this list,
+     * clears it, or swaps it for a copy of the list given to replacePlans.
      */
     private List<LocalizedEventWorkoutPlan> plans = new ArrayList<>();
 
@@ -40,7 +44,18 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.standard_plan_choice_row, parent, false);
 
-        return PlanViewHolder.create(itemView);
+        PlanViewHolder holder = PlanViewHolder.create(itemView);
+        // The listener is attached once per row and looks the plan up when the row is clicked, so
+        // a row that moved or kept its view across an update still reports the plan it shows now.
+        holder.setClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                // The row is being removed or the list is mid-update; there is no plan to report.
+                return;
+            }
+            listener.onPlanClicked(plans.get(adapterPosition));
+        });
+        return holder;
     }
 
     @Override
@@ -57,18 +72,15 @@
                 context.getResources().getQuantityString(R.plurals.weeks, weeks));
         holder.setTitle(localizedEventWorkoutPlan.getName());
         holder.setSummary(localizedEventWorkoutPlan.getSummary());
-
-        // The listener is set again on every bind so a recycled row always reports the plan it
-        // currently shows.
-        holder.setClickListener(v -> {
-
-            listener.onPlanClicked(localizedEventWorkoutPlan);
-        });
     }
 
     void clearPlans() {
+        int removed = plans.size();
+        if (removed == 0) {
+            return;
+        }
         plans.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, removed);
     }
 
     @Override
@@ -78,9 +90,29 @@
 
     void addPlans(List<LocalizedEventWorkoutPlan> plans) {
         // Appends rather than replaces, so a caller that reloads must call clearPlans first to
-        // avoid duplicate rows.
+        // avoid duplicate rows, or use replacePlans instead.
+        if (plans.isEmpty()) {
+            return;
+        }
+        int start = this.plans.size();
         this.plans.addAll(plans);
-        notifyDataSetChanged();
+        // Only the appended rows are announced, so rows already on screen keep their views.
+        notifyItemRangeInserted(start, plans.size());
+    }
+
+    /**
+     * Swaps the shown plans for a copy of the given ones and announces only the rows that were
+     * inserted, removed, moved or changed, so a reload does not empty the list first or rebind rows
+     * that still show the same plan.
+     */
+    void replacePlans(List<LocalizedEventWorkoutPlan> newPlans) {
+        List<LocalizedEventWorkoutPlan> oldPlans = this.plans;
+        List<LocalizedEventWorkoutPlan> copy = new ArrayList<>(newPlans);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PlanDiffCallback(oldPlans, copy));
+        // The new list must be in place before the updates are dispatched, because RecyclerView
+        // binds the announced positions against it.
+        this.plans = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     static final class PlanViewHolder extends RecyclerView.ViewHolder {
@@ -142,6 +174,46 @@
         }
     }
 
+    /**
+     * Compares two plan lists for replacePlans. A plan keeps its row when its name is unchanged;
+     * the row is rebound only if its week count or summary differ as well.
+     */
+    private static final class PlanDiffCallback extends DiffUtil.Callback {
+        private final List<LocalizedEventWorkoutPlan> oldPlans;
+        private final List<LocalizedEventWorkoutPlan> newPlans;
+
+        PlanDiffCallback(List<LocalizedEventWorkoutPlan> oldPlans, List<LocalizedEventWorkoutPlan> newPlans) {
+            this.oldPlans = oldPlans;
+            this.newPlans = newPlans;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPlans.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPlans.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldPlans.get(oldItemPosition).getName(),
+                    newPlans.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            LocalizedEventWorkoutPlan oldPlan = oldPlans.get(oldItemPosition);
+            LocalizedEventWorkoutPlan newPlan = newPlans.get(newItemPosition);
+
+            return Objects.equals(oldPlan.getName(), newPlan.getName())
+                    && Objects.equals(oldPlan.getDurationAsWeeks(), newPlan.getDurationAsWeeks())
+                    && Objects.equals(oldPlan.getSummary(), newPlan.getSummary());
+        }
+    }
+
     interface PlanClickListener {
         void onPlanClicked(LocalizedEventWorkoutPlan plan);
     }
